Paging in the movie grid is unreliable. A load-more that fails, or whose body does not parse, still advances the offset, so the next pull silently skips a page. The list never ends: load-more keeps firing after the server has run out of items. A page that arrives after a refresh has started gets appended to the fresh list, so items can be duplicated or land out of place. A refresh whose body fails to parse is also reported as a success. Paging should only advance on pages that were actually applied. A short page should end the list until the next refresh. Responses that a refresh has overtaken should be dropped. Parse failures should show as failures.

Today the offset `ye` moves before the outcome is known. `refreshData` sets `ye=0` as its very first statement, and `loadMoreData` does `ye+=30` before it builds the request. So the field stops meaning "what is in `listmap`" and instead means "what was last asked for". When a load-more request errors out, `onError` only calls `finishLoadMore(false)`. When the body is not valid JSON, the `JsonSyntaxException` is caught and `listmap` is left alone. In both cases `ye` has already moved on. With 60 items loaded and `ye` at 30, a failed load-more pushes `ye` to 60. The next pull then asks for offset 90, and items 60 to 89 never appear.

The same early reset hurts the refresh path. If a refresh fails, `listmap` and the adapter still hold the old pages, but `ye` is already 0. The next load-more asks for offset 30 again and appends a page that is already in the list.

The second gap is that nothing ever tells the refresh layout the list is finished. Every load-more issues a new request, even after the server has returned an empty or partial page. The footer keeps offering more forever. The step of 30 in the offset shows the URL is built around 30 items per page. A page with fewer than 30 items is therefore the natural end signal. I want to name that number once as `PAGE_SIZE` rather than repeat the literal.

The third gap is ordering. Both requests are asynchronous. `refreshData` is public and is also called directly from a dispatcher elsewhere in the program, not only from the layout's own refresh gesture. So a refresh can start while a load-more is still in flight. When that late page arrives, `listmap` has been replaced and a new adapter installed. The page is appended to the fresh first page, and `notifyItemRangeInserted` reports positions that belong to a list that has nothing to do with them. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was started first.

Finally, the refresh path calls `viewBinding.srl.finishRefresh(true)` before it parses anything. The comment next to it says the indicator also ends when the body fails to parse. The user sees a successful refresh even though nothing was installed.

My approach is to make `ye` mean "offset of the last page applied to `listmap`". `refreshData` no longer touches `ye` up front. It asks for offset 0 directly and sets `ye=0` only after the new list has been parsed. `loadMoreData` computes `nextOffset = ye + PAGE_SIZE` into a local variable, uses that in the URL, and assigns it to `ye` only after `addAll` has run. A failed or unparsable page leaves `ye` where it was, so the next pull asks for the same page again. I keep the field name `ye`, because nothing outside needs to change, and I rewrite its comment and the class header, which both describe the old behaviour.

For stale responses I considered a flag that blocks load-more while a refresh runs. That does not help with a load-more that was already in flight when the refresh started, and it does not handle two refreshes overlapping. A generation counter covers both cases. Every refresh raises `generation`, and every callback compares the value it captured against the current one. A refresh that has been overtaken returns from both `onSuccess` and `onError` without touching the indicator. The newer refresh owns that indicator and will finish it; stopping it early would hide the newer request's progress. A load-more that has been overtaken still calls `finishLoadMore`, because its footer is still showing. A new load-more cannot start while that footer is in the loading state, so finishing it cannot cut off a newer request. It does not touch `listmap`, `ye` or the adapter.

End of data is reported in both paths. After a refresh, `setNoMoreData(listmap.size() < PAGE_SIZE)` either disables the footer for a short first page or re-enables it after an earlier end. After a load-more, a short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. I call these on the same objects the code already uses for finishing, `viewBinding.srl` and `viewBinding.getRoot()`. Both already receive refresh-layout calls, so they are the refresh layout. The finishing calls move after the parse, and the catch blocks report `false`.

A missing `"subjects"` key is now treated the same way in both paths. The refresh already maps a null map or a missing key to an empty list. The load-more path instead relied on a `NullPointerException` from `map.get` or `addAll`. I give it the same null handling. An empty page then inserts nothing and ends the list instead of throwing. I keep `NullPointerException` in the catch so any other null slip still ends the footer as a failure rather than crashing. I also keep the `morelistmap.clear()` call as it stands.

There is one more case: load-more before any refresh has installed an adapter, for example when the first refresh failed. Today that would append to `listmap` and then throw on `getAdapter()` inside the catch. I end the gesture with `finishLoadMore(false)` before sending anything. Nothing can be appended without an adapter, and the next refresh installs one.

Some examples with the new lines. After a refresh that returns 30 items, `ye` is 0 and the footer is enabled. A load-more asks for offset 30 and gets 30 items: `listmap` grows to 60, positions 30 to 59 are inserted, and `ye` becomes 30. The next load-more asks for 60 and fails. Under the present lines `ye` would already be 60 and the retry would ask for 90. Under the new lines `ye` stays 30, so the retry asks for 60 again. If that page has 12 items, `listmap` reaches 72, positions 60 to 71 are inserted, and the footer switches to its no-more-data state. A refresh that returns 8 items goes straight to that state. A refresh that returns garbage keeps the old list and `ye`, and the spinner ends as a failure.

The call made through the dispatcher elsewhere still compiles and behaves as before for a single refresh, since `refreshData` keeps its signature. A test should pin down four things. First, a failed load-more repeats the same offset. Second, a page shorter than 30 stops further requests until a refresh. Third, a load-more that completes after a refresh has started leaves the new list at exactly the refreshed items. Fourth, an unparsable refresh body finishes with failure and keeps the previous items.

@@ -2,8 +2,9 @@
  * Shows a paged grid of movies fetched as JSON from the URL in the fragment arguments, with
  * pull-to-refresh and load-more on the refresh layout. onInitView registers both listeners and
  * starts a refresh right away, and refreshData installs the adapter that loadMoreData later
- * appends to. Both requests put the offset ye into the URL and parse the response's "subjects"
- * array into maps. listmap holds every loaded item.
+ * appends to. A refresh asks for offset 0 and a load-more for the page after ye; both parse the
+ * response's "subjects" array into maps. listmap holds every loaded item. A page shorter than
+ * PAGE_SIZE ends the list until the next refresh, and responses overtaken by a refresh are dropped.
  */
 package com.fenvolin.movie.fragment;
 
@@ -36,10 +37,16 @@
     private ArrayList<HashMap<String,Object>> morelistmap=new ArrayList<>();
 
     /**
-     * This is the offset written into the URL. A refresh resets it to 0, and each call to
-     * loadMoreData raises it by 30.
+     * This is the offset of the last page applied to listmap. A successful refresh sets it to 0,
+     * and each successful load-more raises it by PAGE_SIZE. A failed request leaves it unchanged.
      */
     private int ye=0;
+
+    /** Items the server returns per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Raised by every refresh; callbacks started under an older value are stale. */
+    private int generation=0;
 
     @Override
     public void lazyLoad() {
@@ -57,19 +64,18 @@
     }
 
     public void refreshData(FragmentMovieBinding viewBinding, RefreshLayout refreshLayout) {
-ye=0;
+        final int requestGeneration = ++generation;
         HttpRequest2 request = new HttpRequest2();
-        // Every "页数" in url is replaced by the offset. url must be non-null, which holds only when
-        // the arguments carried "url".
-        request.url = url.replace("页数",String.valueOf(ye));
+        // Every "页数" in url is replaced by the offset of the first page. url must be non-null,
+        // which holds only when the arguments carried "url".
+        request.url = url.replace("页数",String.valueOf(0));
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
         request.execute().enqueue(new ResultCallback(2) {
             @Override
             public void onSuccess(Object o) {
+                // A newer refresh has started; it owns the indicator and the list.
+                if (requestGeneration != generation) return;
                 String string = (String) o;
-                // The refresh indicator is stopped before parsing, so it also ends when the body
-                // fails to parse.
-                viewBinding.srl.finishRefresh(true);
                 try {
                 HashMap<String, Object> map = new Gson().fromJson(string, new MovieFragment$1$1().getType());
                 // The "subjects" value is serialized back to JSON and parsed again to turn Gson's
@@ -79,6 +85,7 @@
                 // An empty list keeps the new adapter and a later addAll working when nothing came
                 // back.
                 if (listmap == null) listmap = new ArrayList<>();
+                ye=0;
                     TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
 
                     // Each refresh installs a new three-column staggered layout and a new adapter
@@ -87,43 +94,67 @@
                     BaseAdapter adapter = new MovieItemAdapter(listmap);
                     adapter.setOnItemClickListener(new app.dispatch.ListenerAdapter(5, requireActivity()));
                     viewBinding.rv.setAdapter(adapter);
+                    // The indicator ends only once the new list is installed. A first page shorter
+                    // than PAGE_SIZE is the whole list; otherwise load-more is offered again.
+                    viewBinding.srl.finishRefresh(true);
+                    viewBinding.srl.setNoMoreData(listmap.size() < PAGE_SIZE);
             } catch (JsonSyntaxException e) {
-                    // Handle JSON syntax error
+                    // Handle JSON syntax error; the previous list and ye stay in place.
                     e.printStackTrace();
+                    viewBinding.srl.finishRefresh(false);
                 }}
 
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != generation) return;
                 viewBinding.srl.finishRefresh(false);
             }
         });
     }
 
     private void loadMoreData(FragmentMovieBinding viewBinding, RefreshLayout refreshLayout) {
-    // Example: after a refresh ye is 0, so the first load-more asks for offset 30 and the next one
-    // for 60.
-    ye+=30;
+        // Without a refreshed list there is nothing to append to, so the gesture just ends.
+        if (viewBinding.rv.getAdapter() == null) {
+            viewBinding.getRoot().finishLoadMore(false);
+            return;
+        }
+    // Example: after a refresh ye is 0, so the first load-more asks for offset 30 and, once that
+    // page is applied, the next one for 60. A failed page is asked for again.
+    final int nextOffset = ye + PAGE_SIZE;
+    final int requestGeneration = generation;
         HttpRequest2 request = new HttpRequest2();
-        request.url = url.replace("页数",String.valueOf(ye));
+        request.url = url.replace("页数",String.valueOf(nextOffset));
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
         request.execute().enqueue(new ResultCallback(2) {
             @Override
             public void onSuccess(Object o) {
                 String string = (String) o;
-                viewBinding.getRoot().finishLoadMore(true);
+                // A refresh started meanwhile replaced listmap; this page belongs to the old list.
+                if (requestGeneration != generation) {
+                    viewBinding.getRoot().finishLoadMore(true);
+                    return;
+                }
                 try {
                     morelistmap.clear();
                     HashMap<String, Object> map = new Gson().fromJson(string, new MovieFragment$2$1().getType());
-                    // If "subjects" is missing, map.get or addAll meets null and the
-                    // NullPointerException is caught below, leaving listmap unchanged.
-                    morelistmap=new Gson().fromJson(new Gson().toJson(map.get("subjects")), new MovieFragment$2$2().getType());
+                    // A null map or a missing "subjects" key counts as an empty page, which ends
+                    // the list.
+                    morelistmap=new Gson().fromJson(new Gson().toJson(map == null ? null : map.get("subjects")), new MovieFragment$2$2().getType());
+                    if (morelistmap == null) morelistmap = new ArrayList<>();
                    listmap.addAll(morelistmap);
+                    ye = nextOffset;
                     // The insert starts at the old size. With 30 items and 20 new ones, listmap
                     // grows to 50 and positions 30 to 49 are reported inserted.
                     viewBinding.rv.getAdapter().notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
+                    if (morelistmap.size() < PAGE_SIZE) {
+                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        viewBinding.getRoot().finishLoadMore(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
-                    // Handle JSON syntax error
+                    // Handle JSON syntax error; ye stays, so the same page is asked for next time.
                     e.printStackTrace();
+                    viewBinding.getRoot().finishLoadMore(false);
                 }}
 
             @Override
